The launcher-screen tests check the sound setting only in one direction. With the sound off they assert that the explosion sound is never played, but nothing shows that it does play when the sound is on. A game that never made any sound would pass just as well. They also never check the screen's promise that a mode screen built after the sound is switched off starts with it off, drawn grey, and can switch it back on. The wanted cases should pin down both directions of the setting and its carry-over to a freshly launched mode screen.

Today the sound test taps the sound button, checks that both `activity.bgm` and `DefaultHelper.bgmStatus` are false and that the button turns 0x757575, then opens a one-player game and fires two hits. It asserts that two explosions were drawn and that `wasResourcePlayed(R.raw.s_explosion)` is false. That last check is only half a proof. It holds when the setting silences the sound, but it holds just as well when the game never plays the explosion sound at all, for example if the sound call were dropped or pointed at the wrong resource. Nothing in the file ever asserts the positive case, so the silent check cannot tell "muted by the setting" apart from "never wired up".

The second gap comes from a comment in the setup method. It says the static field outlives each activity and that ChooseMode copies it into `bgm` when it is built. That copy is exactly the behaviour the sound toggle exists for: a player who turns the sound off and later comes back to the mode screen should find it still off. The tests already rely on the copy, since they reset `DefaultHelper.bgmStatus` to true before every launch so one test cannot leak into the next. But no test checks that a second mode screen built after the switch starts with `bgm` false and a grey sound button, or that its own button turns the static setting back on.

I want a test that mirrors the existing sound test with the setting left on. It opens the one-player game, fires the same two hits, draws, and asserts two explosions and that the explosion resource was played. To make it clear that the setting is the only difference, it first asserts that `activity.bgm` and `DefaultHelper.bgmStatus` are both true as the launch left them. Take one example input: two hits and a draw with the sound on. Today no assertion covers it. With the new test, it demands `countExplosion` of 2 and `wasResourcePlayed` true. Together with the existing test, the pair now shows the sound follows the setting.

Opening that game is the same dance the existing test does inline. It taps `singleR`, takes `getNextStartedActivity()` from the shadow and builds a GameMode from that intent. Writing it twice would invite the two copies to drift, so I pull it into a small helper that taps the one-player button and returns the built game. The existing sound test then calls the helper in place of its three lines. Its comment shrinks to the point that still matters: the game opens after the switch, so it sees the setting just turned off. Every assertion in that test stays as it is.

For the carry-over test I need a second ChooseMode built the same way the first one is. The setup method builds it from the launch intent and casts the result. That cast doubles as a check that the manifest's launcher really is ChooseMode, and I do not want the second screen to skip it by building `ChooseMode.class` directly. So I keep the launch intent in a field and move the build-and-cast into a method that returns a fresh mode screen. The setup method stores the intent, then assigns `activity` from that method. The comment about the cast and about `setup()` moves with the code it describes. The comment about resetting the static field stays in the setup method, where the reset still happens.

The field name needs a moment's care. The setup method is already called `launch`, and Java would accept a field of the same name, but it would read badly. The field gets its own name, `launchIntent`. The setup method keeps its name because JUnit finds it by annotation and nothing else depends on it.

Next is reading colours from the second screen. `colourAt` is hard-wired to `activity.cmView`. I split it: a version that takes a view and a region does the drawing and sampling. The existing one-argument version keeps its signature and delegates with `activity.cmView`, so every existing call reads exactly the same pixel as before. For the 8 by 8 corner region that is still (4, 4 + 8/3) = (4, 6), masked to RGB. The comment on the sample point stays with the code that computes it.

The carry-over test itself taps the first screen's sound button and then opens a second screen. On the second screen it asserts `bgm` false and a sound button drawn 0x757575 from the start. For example, with the launch's true reset and one tap, the static field is false when the second screen is built. So the new screen's copy must be false and its button grey without any tap on it. I also check that its one-player button still draws 0xef6c00. That shows the second screen is fully drawn and not a blank bitmap that only happens to differ from the green. Then it taps the new screen's sound button and asserts that both its `bgm` and the static setting are true again and the button is back to 0x43a047.

There are edge cases. The first activity is still alive while the second is built. Its `bgm` stays false after the second screen's tap, because the copy is taken only at build time. I deliberately assert nothing about it, since the file shows no rule for whether an older screen should follow later changes. The static field ends the carry-over test as true, but the setup method resets it anyway, so test order does not matter. The new explosion test never touches the setting, so it leaves nothing behind either.

The one-player start test is left alone. It taps `singleR` inline and checks the class name of the started intent, not a built game. The helper would build a GameMode it does not need, and building one could change what `getNextStartedActivity()` returns for its assertion.

The file header describes the tests as a whole, and its sentence about the sound test now understates them. I reword it to say that the sound tests check explosions are drawn and that the explosion sound plays only while the setting is on. I also add that a second launch of the mode screen checks the setting carries over. The comment on the new positive assertion says plainly why it exists: without it the silent check would also pass if no explosion ever made a sound.

Nothing outside the file changes. `GameModeTest.tap`, `hitTwice` and `draw` are called exactly as the existing test calls them. `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment` are already imported, and the new pieces need no new imports. No existing assertion is loosened or dropped. The only existing test whose body changes is the sound test, and there the lines that open the game are replaced with an equivalent helper call.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric: it starts whatever activity the package's launch
  * intent names, renders ChooseModeView into a bitmap to check the background and button colours,
- * and taps buttons to check the sound toggle and the one-player start. The sound test also builds
- * the GameMode that the one-player button starts and reuses GameModeTest's helpers to fire two
- * hits. This lets it check that explosions are drawn while the explosion sound stays silent.
+ * and taps buttons to check the sound toggle and the one-player start. The sound tests also build
+ * the GameMode that the one-player button starts and reuse GameModeTest's helpers to fire two
+ * hits. This lets them check that explosions are drawn and that the explosion sound plays only
+ * while the setting is on. A second launch of the mode screen checks that the setting carries
+ * over to a screen built after it was changed.
  */
 package chicken.wars.main;
 
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseModeTest {
 	ChooseMode activity;
+	// The intent that the package's launcher entry names, kept so a test can open a second mode
+	// screen the same way.
+	Intent launchIntent;
 
 	// The start command: the launcher activity that the manifest names.
 	@Before
@@ -41,21 +46,37 @@
 		// The field is static and outlives each activity, and ChooseMode copies it into bgm when
 		// it is built, so a test that left the sound off would change the next test's start.
 		DefaultHelper.bgmStatus = true;
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("chicken.wars.main");
-		// The cast fails with ClassCastException unless the manifest's launcher is ChooseMode;
-		// setup() takes the activity through create, start and resume.
-		activity = (ChooseMode) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		launchIntent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("chicken.wars.main");
+		activity = open();
+	}
+
+	// A fresh mode screen built from the launch intent. The cast fails with ClassCastException
+	// unless the manifest's launcher is ChooseMode; setup() takes the activity through create,
+	// start and resume.
+	ChooseMode open() throws Exception {
+		return (ChooseMode) Robolectric.buildActivity(Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class), launchIntent).setup().get();
 	}
 
 	// The colour drawn at the middle of a region of the mode screen.
 	int colourAt(Region region) {
-		ChooseModeView view = activity.cmView;
+		return colourAt(activity.cmView, region);
+	}
+
+	// The colour drawn at the middle of a region of the given mode screen's view.
+	int colourAt(ChooseModeView view, Region region) {
 		Bitmap screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// The sample point sits a third of the region's height below its centre: for the 8 by 8
 		// corner region that is (4, 4 + 8/3) = (4, 6). The mask drops the alpha byte, so only the
 		// RGB value is compared.
 		return screen.getPixel(region.getBounds().centerX(), region.getBounds().centerY() + region.getBounds().height() / 3) & 0xffffff;
+	}
+
+	// Taps the one-player button and opens the game from the intent it started, so the game sees
+	// the sound setting as it stands at the tap.
+	GameMode startOnePlayerGame() {
+		GameModeTest.tap(activity.cmView, activity.cmView.singleR);
+		return Robolectric.buildActivity(GameMode.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -74,10 +95,8 @@
 		assertFalse(activity.bgm || DefaultHelper.bgmStatus);
 		assertEquals(0x757575, colourAt(activity.cmView.soundR));
 
-		GameModeTest.tap(activity.cmView, activity.cmView.singleR);
-		// Opens the game from the intent that the one-player button started, so it sees the sound
-		// setting just switched off.
-		GameMode game = Robolectric.buildActivity(GameMode.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The game opens after the switch, so it sees the sound setting just turned off.
+		GameMode game = startOnePlayerGame();
 		GameModeTest.hitTwice(game);
 		GameModeTest.draw(game);
 		assertEquals(2, game.gView.countExplosion);
@@ -88,6 +107,36 @@
 		GameModeTest.tap(activity.cmView, activity.cmView.soundR);
 		assertTrue(activity.bgm && DefaultHelper.bgmStatus);
 		assertEquals(0x43a047, colourAt(activity.cmView.soundR));
+	}
+
+	@Test
+	public void explosionSoundPlaysWhileTheSoundIsOn() {
+		// The setting is left as the launch set it, so only the setting differs from the test
+		// above.
+		assertTrue(activity.bgm && DefaultHelper.bgmStatus);
+		GameMode game = startOnePlayerGame();
+		GameModeTest.hitTwice(game);
+		GameModeTest.draw(game);
+		assertEquals(2, game.gView.countExplosion);
+		// Without this the silent check above would also pass if no explosion ever made a sound.
+		assertTrue(shadowOf(game.gView.sounds).wasResourcePlayed(R.raw.s_explosion));
+	}
+
+	@Test
+	public void soundSettingCarriesOverToANewModeScreen() throws Exception {
+		GameModeTest.tap(activity.cmView, activity.cmView.soundR);
+		// A mode screen built after the switch copies the static setting into its own bgm and
+		// draws its sound button grey from the start.
+		ChooseMode again = open();
+		assertFalse(again.bgm);
+		assertEquals(0x757575, colourAt(again.cmView, again.cmView.soundR));
+		// The one-player button is drawn as before, so the new screen is fully drawn.
+		assertEquals(0xef6c00, colourAt(again.cmView, again.cmView.singleR));
+
+		// Turning the sound on from the new screen restores the static setting as well.
+		GameModeTest.tap(again.cmView, again.cmView.soundR);
+		assertTrue(again.bgm && DefaultHelper.bgmStatus);
+		assertEquals(0x43a047, colourAt(again.cmView, again.cmView.soundR));
 	}
 
 	@Test
